The coupon history screen loads its transactions once, when it opens, and the presenter gives the screen no way to load them again. A user who has made a new transaction, or whose load failed, has to leave the screen and come back. Please add a public `refresh()` on the presenter that reloads the history. It should do nothing while a load is running, and afterwards the list must match what the server returned, even if that is now empty. If the server answers with an HTTP error, in the first load or a refresh, show the usual problem message instead of staying silent, and keep any rows already displayed.

The presenter makes its request in the private `loadCouponHistory()`, which opens the dialog, reads the stored login and enqueues the call. The activity calls `attachView` and then `onCreate`, and that is how the first load starts. Because the loading function is private, the screen has no proper way to ask for the rows a second time. Calling `onCreate` again would be a misuse of a lifecycle hook. So the core of the feature is a small public `refresh()` that reuses the existing load.

Exposing the load is not enough, because the response handling assumes that it runs once. `onResponse` only builds a `TransactionAdapter` when `body` is non-null and non-empty. On a first load that is harmless, since an empty history leaves a blank list. On a second load it is wrong: if the first answer had three rows and the next has none, the condition is false, `setAdapter` is not called, and the three old rows stay on screen as if they were current.

I need to know whether an adapter has already been handed to the view. `mcouponAdapter` is a `lateinit` property, and checking whether it is initialized depends on the Kotlin version in use, so I prefer a plain `adapterSet` flag. The condition becomes `rows.isNotEmpty() || adapterSet`. With three rows and then none, the second response now creates an adapter over the empty list and the old rows go. With an empty first response both sides are false, so no adapter is set and the list stays blank as it does today.

HTTP errors are the other gap. Retrofit delivers a 500 reply to `onResponse` with a null body, so the present code skips the adapter, closes the dialog and says nothing. The user sees a blank list that looks the same as having no transactions. With a refresh this gets worse, because old rows would remain with no hint that the reload failed. Now a 500 makes `isSuccessful` false, the dialog closes, `showError` receives `R.string.error_problem_occured`, and the function returns before it touches the adapter.

I apply that message to the first load as well as to a refresh. Separating the two would need an extra parameter, and a user who is not told about the failure has no reason to refresh. The text is the one `onFailure` already uses, so no new string resource is needed. Both callbacks go through a helper, `showLoadError()`, which closes the dialog before it passes the message on, in the same order as `onFailure` does now.

A successful reply can also lack a body, as with a 204. I treat that as an empty list through `response.body() ?: emptyList()`. On a first load this gives the same blank list as before, and on a refresh it clears the rows. It is not reported as an error, since the server did answer successfully.

Overlapping loads need a rule. Two quick taps on a refresh control would enqueue two calls, and the first to finish would close the dialog while the other was still running. Cancelling the older call is possible, but Retrofit reports a cancelled call through `onFailure`, which would then have to tell cancellation from a real failure. Ignoring the second request is simpler: `loading` is set when a load starts, cleared first in both callbacks, and checked only in `refresh()`. I keep the check out of `loadCouponHistory()` so that the load made on opening is never skipped. Retrofit on Android normally delivers callbacks on the main thread, so a plain boolean should be enough, provided `RestAPI` does not configure another executor, which still has to be checked.

Each load that has something to display builds a new adapter, so a refresh probably returns the list to the top. Updating the existing adapter in place would avoid that, but it would mean changing `TransactionAdapter`, and I do not want to widen the change that far. `attachView` must also come before `refresh()`, because loading calls the view at once, so the class comment should say so. The activity still needs a button or gesture that calls `refresh()`, which is separate work.

A test with a fake view should pin down the sequences. Three rows followed by an empty list must produce a second `setAdapter` call, while an empty first response must produce none. Three rows followed by a 500 must produce one `showError` and no further `setAdapter`. A `refresh()` made during a running load must not open the dialog again, and one made after a failure must start a new request, which shows that `loading` is cleared on the error paths too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's transaction history over Retrofit and hands the rows to the view as
- * a TransactionAdapter. attachView must be called before onCreate, since loading calls view
- * methods at once. Results arrive asynchronously in one callback, and both of its paths close the
- * loading dialog. The other lifecycle hooks do nothing.
+ * a TransactionAdapter. attachView must be called before onCreate or refresh, since loading calls
+ * view methods at once. Results arrive asynchronously in one callback, and all of its paths close
+ * the loading dialog. The other lifecycle hooks do nothing.
  */
 package tfl.com.sonalika.ui.couponHistory
 
@@ -27,9 +27,14 @@
 
     private lateinit var view:CouponView
     /**
-     * Assigned only when a non-empty list arrives; until then it stays uninitialized.
+     * Assigned when the first non-empty list arrives; until then it stays uninitialized.
      */
     private lateinit var mcouponAdapter:TransactionAdapter
+    // True once the view has been given an adapter, so that later loads must replace its rows.
+    private var adapterSet = false
+    // True from the start of a load until its callback runs.
+    private var loading = false
+
     override fun onResume() {
 
     }
@@ -43,29 +48,44 @@
     }
 
     private fun loadCouponHistory() {
+        loading = true
         view.showDialog()
         // Paper returns the supplied new LoginDetails when nothing is stored under KEY_USER.
         val logininfo = Paper.book().read(Constants.KEY_USER, LoginDetails())
         val call = RestAPI.service(logininfo).transactionHistory()
         call!!.enqueue(object : Callback<List<TransactionHistory>> {
             override fun onResponse(call: Call<List<TransactionHistory>>?, response: Response<List<TransactionHistory>>?) {
-                val body = response!!.body()
-                // Retrofit also calls onResponse for HTTP error codes, with a null body. A null or
-                // empty body sets no adapter, so the list stays blank.
-                if (body != null && body.isNotEmpty()) {
-                    mcouponAdapter = TransactionAdapter((view.getContext() as Activity), body)
+                loading = false
+                // Retrofit also calls onResponse for HTTP error codes. Rows already shown are kept.
+                if (!response!!.isSuccessful) {
+                    showLoadError()
+                    return
+                }
+                val rows: List<TransactionHistory> = response.body() ?: emptyList()
+                // An empty first load sets no adapter, so the list stays blank. Later an empty list
+                // has to replace the rows of the previous load.
+                if (rows.isNotEmpty() || adapterSet) {
+                    mcouponAdapter = TransactionAdapter((view.getContext() as Activity), rows)
                     view.setAdapter(mcouponAdapter)
+                    adapterSet = true
                 }
                 view.stopDialog()
             }
 
             override fun onFailure(call: Call<List<TransactionHistory>>?, t: Throwable?) {
-                // Covers network or conversion failures: the dialog is closed before the message
-                // is passed to the view.
-                view.stopDialog()
-                view.showError(view.getContext().getString(R.string.error_problem_occured))
+                // Covers network or conversion failures.
+                loading = false
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Closes the dialog before the message is passed to the view.
+     */
+    private fun showLoadError() {
+        view.stopDialog()
+        view.showError(view.getContext().getString(R.string.error_problem_occured))
     }
 
     override fun onStop() {
@@ -76,6 +96,15 @@
 
     }
 
+    /**
+     * Loads the history again and replaces the rows shown. Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (!loading) {
+            loadCouponHistory()
+        }
+    }
+
     fun attachView(view: CouponView) {
         this.view = view
 
